Undoing a map theme switch only brings back the old theme. Font, color, shape, line and border values that individual nodes had before the switch are cleared when the theme changes, and undo leaves them cleared, so a user who tries a theme and changes their mind loses all manual styling. Undoing a theme switch should return the map to its earlier theme and give each node the style values it had. Switching again after an undo should still clear them. Existing code that creates theme change data must keep working unchanged.

Applying a theme switch does two things. It copies the map with localThemeId set to data.new, and it turns each node into a copy whose font, color, shape, line and border fields are null. Data carries only mapId, old and new, and undo only swaps old and new. The cleared values are therefore recorded nowhere, and the data returned by undo is treated as one more theme switch that clears styles again.

Take map 7 on theme 1, with three nodes of which one has a red fontColor. Applying Data(7, old = 1, new = 2) gives a map with localThemeId 2 and a list holding that one node with fontColor null. Its undo is Data(7, old = 2, new = 1). Applying that under the present lines gives localThemeId 1 and an empty node list, because every listed field is already null and takeIf drops each copy. The theme is back, but the red is gone.

The fix needs a path from the moment of clearing to the later undo. The change object itself is the wrong place for this memory, since ChangeProvider creates a single EditMapThemeChange lazily and uses it for every theme Data. State kept there would mix several maps and several switches. Data is the better carrier, because undo is called on it. I also rule out a new constructor parameter holding the earlier nodes: EditMapThemeUseCase builds the Data before apply has read anything, so it would have to load the nodes itself.

So Data gets a small holder object and a flag as body properties. undo passes the same holder to the data it returns and inverts the flag. Because the holder is shared by reference, it does not matter whether undo is called before or after apply runs. The constructor stays the same, and equality still covers only mapId, old and new. The cost is that copy on a Data starts with an empty holder, and so does any Data built afresh from the three ids.

For matching a current node to its earlier version, I rely on the data class equality that the reset already depends on. The key is the node with its style fields cleared, and the value is the node as it was before. On undo I clear the current node's style fields, look up the result, and return the remembered node if there is one. Since the two agree in every other field, returning the whole remembered node cannot overwrite a newer title or position. In the example, undo now gives localThemeId 1 and a list with the one node whose fontColor is red again.

The limit of this matching is that a node changed in some other field since the switch finds no remembered version. It is then reset, which is what undo does to it today. Undo steps probably run in reverse order, so later changes should already be reverted by then. It still has to be checked that insertOrUpdate does not alter a field such as a timestamp while storing, because that would also prevent the match.

A node that had no style before the switch is not remembered either, and resetting it on undo is correct, since its listed fields were all null at that point. Redo works through a second call to undo, which inverts the flag again, so the styles are cleared and the holder is filled anew. If persist fails after apply, a retry reads the same nodes and remembers the same values. Undoing such a failed switch finds nodes equal to the remembered ones and drops them from the list. Applying the same forward Data twice with no undo in between, however, replaces the memory with what the second run finds.

The forward result must stay as it is: only nodes that really change, in their present order. That is why I build the result from the list of pairs and not from the keys of the map. The reset helper now always returns a copy, and its two callers decide whether the node changed. The comments on the helper, on Data and on undo need new wording, because Data now carries more than the three ids and the helper no longer returns null.

A test should apply a switch on a map with one styled and one unstyled node, feed the stored result back, apply data.undo(), and expect exactly the original styled node in the list. Further cases should cover undo called before apply, a redo that clears the styles again, a node whose title differs at undo time, and a fresh Data with swapped ids, which must still only clear.

@@ -2,7 +2,8 @@
  * Switches a map to another theme and clears each node's own style values so the theme's styles
  * show through. apply reads the map with its nodes and builds updated copies without writing
  * anything. persist then takes that result and stores the map and the changed nodes in one
- * repository call.
+ * repository call. The cleared style values are remembered in memory by the change data, so that
+ * undoing the switch puts them back.
  */
 package com.quadaro.mindmeisterkit.changes.panda
 
@@ -20,14 +21,19 @@
         val mapEntities = mapEntityRepository.findEntities(data.mapId)
                 ?: error("Could not find map with id ${data.mapId}")
 
-        // Nodes with no style values to clear are dropped from the list. For example, with three
-        // nodes where only one has a font color set, the list holds just that one reset node.
+        // Nodes that stay the same are dropped from the list. For example, with three nodes where
+        // only one has a font color set, a switch gives a list with just that one reset node.
+        val nodes = if (data.restoresStyles) {
+            restoreStyles(mapEntities.nodes, data.clearedStyles)
+        } else {
+            clearStyles(mapEntities.nodes, data.clearedStyles)
+        }
+
         return Entities(
                 map = mapEntities.map.copy(
                         localThemeId = data.new
                 ),
-                nodes = mapEntities.nodes
-                        .mapNotNull { it.resetStyleFieldsOrNull() }
+                nodes = nodes
         )
     }
 
@@ -35,10 +41,28 @@
         mapEntityRepository.insertOrUpdate(result.map, result.nodes)
     }
 
-    // Clears the node's own style values so the map theme applies; null if nothing changed.
-    private fun NodeEntity.resetStyleFieldsOrNull(): NodeEntity? {
-        // The check uses data class equality. Fields not listed here keep their values, and a node
-        // whose listed fields are all null already yields null.
+    // Resets all styled nodes and remembers how they looked, so that undo can bring them back.
+    private fun clearStyles(nodes: List<NodeEntity>, cleared: ClearedStyles): List<NodeEntity> {
+        val changes = nodes
+                .map { it.resetStyleFields() to it }
+                .filter { (reset, styled) -> reset != styled }
+        cleared.styledByReset = changes.toMap()
+        return changes.map { (reset, _) -> reset }
+    }
+
+    // Brings back the remembered nodes. A node that is not remembered is reset instead.
+    private fun restoreStyles(nodes: List<NodeEntity>, cleared: ClearedStyles): List<NodeEntity> {
+        return nodes.mapNotNull { node ->
+            val reset = node.resetStyleFields()
+            val restored = cleared.styledByReset[reset] ?: reset
+            restored.takeIf { it != node }
+        }
+    }
+
+    // Clears the node's own style values so the map theme applies.
+    private fun NodeEntity.resetStyleFields(): NodeEntity {
+        // Fields not listed here keep their values, and a node whose listed fields are all null
+        // already yields an equal copy.
         return copy(
                 font = null,
                 fontStyle = null,
@@ -54,11 +78,12 @@
                 borderColor = null,
                 borderStyle = null,
                 borderWidth = null,
-        ).takeIf { it != this }
+        )
     }
 
     /**
-     * apply reads only mapId and new; old is kept so that undo can swap it back.
+     * old is kept so that undo can swap it back. The cleared styles are not part of equality, and
+     * they are lost when the data is copied or built again from its ids.
      */
     data class Data(
             override val mapId: Long,
@@ -66,15 +91,31 @@
             val new: Long,
     ) : ChangeData.Map {
 
+        // Filled when a switch is applied, and shared with the data that undo returns.
+        var clearedStyles = ClearedStyles()
+            private set
+
+        // True if applying this data brings styles back instead of clearing them.
+        var restoresStyles = false
+            private set
+
         /**
          * Undoing a switch from theme 1 to theme 2 gives data with old 2 and new 1, so applying it
-         * sets theme 1 again.
+         * sets theme 1 again and restores the node styles that the switch cleared.
          */
         override fun undo() = Data(
                 mapId = mapId,
                 old = new,
                 new = old
-        )
+        ).also {
+            it.clearedStyles = clearedStyles
+            it.restoresStyles = !restoresStyles
+        }
+    }
+
+    // Maps each reset node to the node as it was before its style values were cleared.
+    class ClearedStyles {
+        var styledByReset: Map<NodeEntity, NodeEntity> = emptyMap()
     }
 
     data class Entities(
